The logo is always stretched to fill the rectangle it is given, so it looks distorted whenever that rectangle does not have the logo's own proportions. Callers should be able to ask the renderer to keep the proportions, with the logo as large as fits and centred in the rectangle. Anyone who does not ask for this must get exactly the same drawing as today.

After moving the origin to (left, top), drawLogo scales the canvas by width / 2168 horizontally and height / 226 vertically. The two factors are independent, so they agree only when the rectangle happens to share the 2168 by 226 proportions of the design space. For a rectangle of 1084 by 452 they are 0.5 and 2.0, which makes every shape four times too tall relative to its width. A caller can avoid this today only by knowing the design size and working out a matching rectangle itself, and those numbers belong in the renderer.

I make this an opt-in public boolean, keepAspectRatio, false by default. The state of this class already sits in public fields, so a flag suits it, and the drawLogo signature stays as it is. Making proportional scaling the only behaviour would be simpler, but it would shift and resize the logo for any caller that relies on the rectangle being filled. Shrinking the rectangle first and passing it on as whole pixels would also work, yet rounding the size to integers brings back a small distortion, which is noticeable for a logo this wide and flat. Working on the float scale factors avoids that.

With the flag on, I take the smaller of the two factors for both axes, so neither dimension can overflow, and translate by half of the leftover space before scaling. For 1084 by 452 the common factor is 0.5, the logo covers 1084 by 113 pixels, and it moves down by 169.5. When height is the limit, as with 2168 by 113, the present factors are 1.0 and 0.5; the new ones are both 0.5, and the logo is 1084 pixels wide with 542 free on each side. The extra translate comes after the one to (left, top) and before the scale, so its offset is in the caller's units, not design units.

With the flag off, the same two quotients reach c.scale, so the result does not change. A zero width or height still draws nothing, because the smaller factor is then zero. When the proportions already match, the offset is zero apart from float rounding. Negative sizes make no sense for a fitted rectangle, and I give them no special treatment. The extra translate falls after c.save(), whose comment says the outer save is balanced at the end of the method, so it should not leak to the caller.

The comment beside the first drawPath says x 224 lands at left + 112 for a width of 1084. That holds only while the logo fills the width of the rectangle, so it needs a qualifier. Tests should draw into a bitmap and pin the bounds of the coloured area for a rectangle that is too tall, one that is too wide, and the default stretched case.

@@ -64,11 +64,18 @@
     public Path kPath;
     public Matrix kPathMatrix;
     public Matrix finalMatrix;
+    /**
+     * When true, drawLogo keeps the 2168 by 226 proportions of the design space: the logo is drawn
+     * at the largest size that fits the rectangle and is centred in it. When false, the default,
+     * the logo is stretched to fill the rectangle.
+     */
+    public boolean keepAspectRatio = false;
 
     /**
      * Draws the logo into the rectangle whose top-left corner is (left, top) with the given width
      * and height in pixels; the canvas transform is back to the caller's state when the method
-     * returns.
+     * returns. Whether the logo fills the rectangle or keeps its proportions inside it depends on
+     * keepAspectRatio.
      */
     public final void drawLogo(Canvas c, int left, int top, int width, int height) {
         // First call only: every object used below is allocated here, so none of the drawing code
@@ -102,9 +109,19 @@
         c.translate(left, top);
         // Maps the 2168 x 226 design space onto the target rectangle; the float casts avoid
         // integer division. Example: width 1084 and height 452 give scale factors 0.5 and 2.0, so
-        // the shapes stretch vertically when the aspect ratio differs. A width or height of zero
+        // the shapes stretch vertically unless keepAspectRatio is set. A width or height of zero
         // collapses the drawing to nothing.
-        c.scale(width / (float)2168, height / (float)226);
+        float scaleX = width / (float)2168;
+        float scaleY = height / (float)226;
+        if(keepAspectRatio) {
+            // The smaller factor fits both dimensions. Half of the space left over goes on each
+            // side; in the example above the logo is 1084 x 113 and moves down by 169.5.
+            float scale = Math.min(scaleX, scaleY);
+            c.translate((width - 2168 * scale) / 2, (height - 226 * scale) / 2);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        c.scale(scaleX, scaleY);
         // Clears the settings left from the previous call before the paint is configured again.
         textPaint.reset();
         // These flags are carried into fillPaint by set, so shape edges are drawn anti-aliased.
@@ -161,7 +178,7 @@
         mPathMatrix.preConcat(canvasMatrix);
         mPathMatrix.mapPoints(scratchPoints);
         // Drawn under the scale set above, so design units become pixels here; for example, x 224
-        // lands at left + 112 when the width is 1084.
+        // lands at left + 112 when the width is 1084 and the logo is stretched to fill it.
         c.drawPath(mPath, fillPaint);
         c.restore();
         c.save();
